The selected memo row is always painted with the fixed blue bar color. The list screen has no way to choose a different highlight color, for example to match another theme. It should be able to set the selected-row color and have the list redraw with it.

Before each row is drawn, getView decides its highlight. If list.selectedIndex equals the position, it sets list.active and loads highlightColor from list.getResources().getColor(R.color.bar_blue). Otherwise highlightColor is white. bindView then paints the row background with highlightColor. For an existing file that happens on every row. For a missing file it happens only when list.active is set. The selected color is therefore fixed at the resource value, and nothing outside getView can influence it.

I want a small package-private setter on the adapter that the list activity can call. It stores the chosen color and a flag that says a color was chosen. getView checks the flag and uses the stored color, falling back to the bar_blue resource as before. I use a boolean flag instead of a sentinel value such as 0, because every int is a valid ARGB color; 0 is fully transparent and could be a deliberate choice. I keep resolving the default inside getView rather than caching it in the constructor. That leaves the existing resource lookup and its timing exactly as they are.

After storing the color, the setter calls notifyDataSetChanged so that rows already on screen are rebound. Because changeCursor is an empty override, a cursor swap cannot be relied on to trigger a redraw. notifyDataSetChanged works on the adapter itself. Unselected rows keep white, or 0xffcccccc for missing files. Selected text stays white, so picking a very light color is the caller's concern. The comment in bindView that calls highlightColor "the blue bar color" has to be reworded.

Example: with list.selectedIndex = 2, row 2 backed by an existing file is painted with bar_blue today. After setSelectedColor(0xff00aa00), row 2 is painted 0xff00aa00 and row 3 stays 0xffffffff. A selected missing-file row also gets 0xff00aa00, because it reads the same highlightColor. A test should cover that the default is unchanged when the setter is never called. It should also cover that a color of 0 is honoured rather than treated as unset.

@@ -55,7 +55,12 @@
     	// currently being drawn.
     	if(list.selectedIndex == position) {
     		list.active = true;
-    		highlightColor = list.getResources().getColor(R.color.bar_blue);
+    		// A color set through setSelectedColor replaces the default bar color.
+    		if(hasSelectedColor) {
+    			highlightColor = selectedColor;
+    		} else {
+    			highlightColor = list.getResources().getColor(R.color.bar_blue);
+    		}
     	} else {
     		list.active = false;
     		highlightColor = 0xffffffff;
@@ -160,8 +165,8 @@
 				holder.durationView.setTextColor(0xff0000ff);
 				holder.playButton.setImageResource(R.drawable.list_play);
 			}
-			// Here highlightColor is the blue bar color on the selected row and white on every
-			// other row.
+			// Here highlightColor is the selected-row color (the blue bar color unless
+			// setSelectedColor was called) on the selected row and white on every other row.
 			view.setBackgroundColor(highlightColor);
 			holder.detailButton.setEnabled(true);
 			// New listeners are built on every bind so each carries the current row's memo id,
@@ -179,6 +184,19 @@
 	public final void changeCursor(Cursor cursor) {
 
 	}
+
+	/**
+	 * Sets the background color of the selected row in place of the default bar color and
+	 * redraws the rows already shown.
+	 */
+	void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		notifyDataSetChanged();
+	}
+
+	private int selectedColor;
+	private boolean hasSelectedColor;
 
 	/**
 	 * Read by the detail listener to start the detail activity.
